The decoration case card posts its exposure statistic as soon as initData runs, whether or not the user ever sees the card. When a host builds several cards at once and some start off screen, those cards are counted as seen too, so the exposure figures overstate what users looked at. A host should be able to ask, per card, that the exposure is counted only once at least half of the card is actually on screen, once per binding. Hosts that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

The exposure call is the first statement in initData. It runs before any colour, text or picture is set, and it depends only on houseId. The comment above it says that binding the same card again posts the statistic again. So the event really means "this card was bound", while its name and purpose suggest "this card was shown".

The two meanings differ whenever a card is bound outside the visible area. DetailDecorationMaterialsView creates cards by index and turns on the more button for index 2 only when albumList holds more than three items, so several cards are built for one section. They are probably laid out in a strip that scrolls, or in a section further down the page. In either arrangement, a user who never scrolls that far still produces an exposure for each card.

I don't want to change the meaning for everyone. Whoever reads these figures probably compares them over time, and a silent switch would look like a sudden drop. The new behaviour is therefore an opt-in constructor value, isExpoOnShow, which defaults to false. With the default, initData takes the else branch and makes the same call with the same houseId at the same moment as before. Four-argument Kotlin calls compile as they stand, and @JvmOverloads keeps a four-argument constructor available to any Java caller as well.

One alternative is to drop the call from initData and offer a public method that the host calls when it decides that the card is visible. That leaves every host to work out visibility, and each would probably pick its own threshold. The card already holds mRootView and houseId, which is all that the decision needs, so the logic belongs in the card.

For the trigger I considered a scroll listener, but a card that is on screen from the start may never see a scroll event, so it would need a second path for the first layout. An OnPreDrawListener covers both cases, because it runs before a frame is drawn, after layout, and scrolling causes new frames. It returns true every time, so it never holds a frame back, and it unregisters itself as soon as the statistic is posted. The cost is one small check per frame while a card is still waiting to be seen.

The check itself has three parts. isShown must be true, which rules out a card that is hidden itself or sits inside a hidden parent. getGlobalVisibleRect must return true, which rules out a card that is clipped away completely. Finally, twice the visible area must be at least the full area. I prefer half the card to a single pixel, because a narrow edge peeking in at the side of a strip is not something that the user has looked at.

Take a card 300 pixels wide and 200 high whose initData runs while it lies wholly beyond the right edge. Today the statistic is posted at once. With isExpoOnShow set to true nothing is posted then, because getGlobalVisibleRect returns false. When 100 pixels of its width have scrolled in, twice the visible area is 40000 against a full area of 60000, so it still waits. At 150 pixels both sides are 60000, the comparison holds, and the statistic is posted once. With isExpoOnShow left at false, the same card posts inside initData, exactly as it does today.

Attachment needs care. initData may run before the root view is in a window, and the view tree observer that matters is the window's own. initView therefore registers an attach listener in the new mode, and registration for pre-draw happens only when an item is waiting and the root is attached. If initData runs on a card that is already attached, it registers directly. On detach the pre-draw listener comes off, so a removed card does not stay registered with the window, and a card that was never seen resumes waiting if it is attached again.

Rebinding keeps its present logic as far as it makes sense. Each initData call sets mIsExpoPending again, so a card that was seen, rebound and is still on screen posts a second time, just as two bindings post twice today. If a card is bound twice before it is ever seen, it posts once, because the user has seen only the latest item. Registration removes the listener before adding it, so repeated bindings cannot leave two copies behind. The root is also invalidated, so that a frame follows even when the new data changes nothing visible.

Some limits are worth accepting. The visible rectangle reflects clipping by parents and the window, not another view drawn on top, so a card under an overlay still counts. A card with more than twice the area that the screen can show would never reach half, but that is not realistic for a card of this sort. The click statistics are unaffected, because they answer to real taps already. The comment in initData has to be reworded, since its claim about posting on every call holds only for the default mode.

A test should pin the default first: with four arguments, one initData call gives one exposure with the given houseId, and a second call gives another. In the new mode, binding an off-screen card should give none, scrolling it to just under half should still give none, and reaching exactly half should give one. Further frames should add nothing until the next binding.

Detach and attach deserve a case too. A card that was bound but never seen, then detached and attached again, should post once when it becomes half visible, while a card that has already posted should stay quiet after the same round trip. These tests need a real or simulated window, since the result depends on layout and on the view tree observer. No host opts in yet, so choosing which screens use the new mode remains a separate decision.

@@ -8,8 +8,10 @@
  */
 package com.cydetec.link.house.detail.view.detail
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,10 +28,12 @@
 
 /**
  * houseId only feeds statistics and caseUrl is the more button's target. isShowMoreBtn and isBeiwo
- * take effect only when explicitly true; null acts as false.
+ * take effect only when explicitly true; null acts as false. With isExpoOnShow the exposure
+ * statistic waits until at least half of the card is on screen; by default initData posts it.
  */
 class DetailDecorationCaseView
-    (private val houseId : String?, private val caseUrl : String?, private val isShowMoreBtn : Boolean? , private val isBeiwo: Boolean?): AbstractDetailBaseView<ExclusiveDecorationItemVo.DecorationHouse>() {
+    @JvmOverloads constructor(private val houseId : String?, private val caseUrl : String?, private val isShowMoreBtn : Boolean? , private val isBeiwo: Boolean?,
+                              private val isExpoOnShow: Boolean = false): AbstractDetailBaseView<ExclusiveDecorationItemVo.DecorationHouse>() {
 
     private var mIvHousePic: ImageView? = null
     private var mIvAvatar: ImageView? = null
@@ -40,6 +44,31 @@
     private var mRvTags: RecyclerView? = null
 
     private var mLlHousePic : LinearLayout? = null
+
+    // True from initData until the exposure of the bound item is posted. Used only with
+    // isExpoOnShow.
+    private var mIsExpoPending = false
+    private val mExpoRect = Rect()
+
+    private val mExpoPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (mIsExpoPending && isCaseHalfShown()) {
+            mIsExpoPending = false
+            unwatchCaseExpo()
+            HouseDigStaticsManager.postDetailDecorationCaseItemExpo(houseId)
+        }
+        // Returning false would cancel the frame.
+        true
+    }
+
+    private val mExpoAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchCaseExpo()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchCaseExpo()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.house_detail_decoration_demo_item
@@ -53,12 +82,22 @@
         mTvTitle = mRootView?.findViewById(R.id.tv_title)
         mTvMore = mRootView?.findViewById(R.id.tv_more)
         mRvTags = mRootView?.findViewById(R.id.recycler_tags)
+        if (isExpoOnShow) {
+            mRootView?.addOnAttachStateChangeListener(mExpoAttachListener)
+        }
     }
 
     override fun initData() {
-        // The exposure statistic is posted on each initData call, so binding the same card again
-        // posts it again.
-        HouseDigStaticsManager.postDetailDecorationCaseItemExpo(houseId)
+        if (isExpoOnShow) {
+            // Each initData call asks for one exposure, posted once the card is seen. Binding
+            // again before that still posts only one.
+            mIsExpoPending = true
+            watchCaseExpo()
+        } else {
+            // The exposure statistic is posted on each initData call, so binding the same card
+            // again posts it again.
+            HouseDigStaticsManager.postDetailDecorationCaseItemExpo(houseId)
+        }
         if (isBeiwo == true) {
             mRvTags?.setBackgroundResource(R.drawable.bg_corner_4_bl_br_88fff0bb)
             mTvTitle?.setBackgroundResource(R.drawable.bg_corner_4_88fff0bb)
@@ -121,4 +160,29 @@
             mRvTags?.adapter = DecorationDemoTagsAdapter(mDecorationHouse?.decorationTags, isBeiwo == true)
         }
     }
+
+    /** Starts checking before each frame. A detached card is picked up by mExpoAttachListener. */
+    private fun watchCaseExpo() {
+        val root = mRootView ?: return
+        if (!mIsExpoPending || !root.isAttachedToWindow) {
+            return
+        }
+        // Remove first, so that binding again does not register the listener twice.
+        unwatchCaseExpo()
+        root.viewTreeObserver.addOnPreDrawListener(mExpoPreDrawListener)
+        // Ask for a frame, in case the new data changes nothing visible.
+        root.invalidate()
+    }
+
+    private fun unwatchCaseExpo() {
+        mRootView?.viewTreeObserver?.removeOnPreDrawListener(mExpoPreDrawListener)
+    }
+
+    private fun isCaseHalfShown(): Boolean {
+        val root = mRootView ?: return false
+        if (!root.isShown || !root.getGlobalVisibleRect(mExpoRect)) {
+            return false
+        }
+        return mExpoRect.width() * mExpoRect.height() * 2 >= root.width * root.height
+    }
 }
